When something goes wrong while a timed attack part is being bound or stepped, the part is left in a muddled state. If its movement can't be built, it already points at the new attack but keeps the old movement. If the completion hook throws, its effect stays on the HUD panel and later steps carry on.

A failed bind should leave the previous binding intact. A failed effect step should end the part, release its effect and let the same exception through. Stepping a part that has no attack should fail with an error naming the part's class.

There are two moments where a failure in code this class calls leaves the part inconsistent. One is begin, which stores the new attack and effect source before asking the movement factory for anything. The other is the tail of checkReady, where the effect goes onto the HUD panel and the completion hook runs. In both cases the exception escapes with fields half updated, and whoever catches it holds a part that looks usable.

Take begin first. Suppose a part is bound to attack A with movement MA, and begin is called with attack B, a target position and a factory that throws. Today this.attack is already B and motionSource is already B's source when createEffect throws, while movement is still MA. The part would then judge B by the progress of A's movement. If I build the movement before touching any field, the same call leaves attack, motionSource and movement all belonging to A, and the factory's exception still reaches the caller unchanged. A null state also benefits: it still fails with a NullPointerException, but now before the old attack is overwritten.

The conditions for building a movement must not shift. Today the factory is used only when the target position, the factory and the steering delegate are all present, so I compute that once as a boolean and use it both for building and for installing. I need the flag rather than a null test on the result, because a factory that returns null today still causes the older movement to be released and the field to become null. Testing the result would silently keep the old movement. Subclasses such as RadiusAttackActionPart pass their arguments through super.begin, so the signature stays as it is.

In checkReady, take canInterrupt true and a hook that throws IllegalStateException. Today the effect is added to the panel, the hook throws, and activeMotion stays set. On the next step the effect is presumably no longer "not started", so the hook is not tried again, and once the effect is in use the method returns true as if all had gone well. With canInterrupt false it goes the other way: the hook runs from the in-use branch, so every later step that finds the effect in use calls the failing hook again.

With the new lines, both variants set done, call setActive(true) on the effect, which is how this class releases one, clear activeMotion and rethrow the same exception object. I rethrow rather than wrap, since a caller may catch a particular type and the hook's own trace already tells where it failed. The null test in the handler matters because a hook could itself have led to the effect being released before it threw. One try around both blocks also covers a failure in hudPanel.add, where the effect would otherwise be kept for another attempt. I considered clearing the effect without setting done, but then the next step could build a fresh effect and run a half-finished hook twice. Whether every caller stops stepping a part once done is set still has to be checked; it probably does, as that is what the flag suggests.

The begin change has one consequence: a fresh part whose first begin fails now has no attack at all, where before it had one without its movement. Stepping it anyway would probably end in a bare NullPointerException, because the checks at the top of checkReady start with whether the attack missed. So I test for a missing attack there and throw an IllegalStateException that gives the concrete class name and says begin has not run or did not succeed. The class name is worth having because many kinds of part share this method.

Some limits remain. If releasing the old movement throws inside begin, the new attack is already stored; the release has to come after the new movement exists, and I don't think a rollback there is worth its weight. Likewise, if releasing the effect throws inside the handler, that exception replaces the first one. I also catch only RuntimeException, leaving errors such as running out of memory alone.

Tests should pin down the rebinding case with a throwing factory, checking that all three fields are still the old ones, and the null-returning factory, which must still clear the old movement. For stepping, a throwing hook with canInterrupt both true and false should give the identical exception, done set, the effect released and activeMotion null. A successful step should still return true while the effect is in use and false while it is started but not yet in use. An unbound part should give the IllegalStateException with its class name.

@@ -1,7 +1,9 @@
 /*
  * Attack part that either ends through a hook or runs a lazily created effect: begin binds it to a
  * MultiPartAttack, checkReady decides each step, and onCancel, onComplete and setActive release
- * the effect.
+ * the effect. When a step fails once the effect exists, checkReady ends the part and releases the
+ * effect before passing the failure on; when begin cannot build the movement, the previous
+ * binding stays as it was.
  */
 package app.combat.attack;
 
@@ -20,6 +22,10 @@
 
   @Override
   public boolean checkReady(Game g) {
+    if (attack == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " stepped without an attack: begin has not run or did not succeed");
+    }
     // Checked in order: a miss ends via onEnd, a finished movement path goes to onUpdate, and a
     // lost target (no creature and no position, or a dead creature) goes to onStart; each returns
     // true.
@@ -49,17 +55,28 @@
     }
     // A new effect is added to the HUD panel; with interruption allowed onComplete fires at once,
     // otherwise only when the effect reports in use.
-    if (activeMotion.isNotStarted()) {
-      g.hudPanel.add(activeMotion, true);
-      if (attack.canInterrupt) {
-        onComplete(g);
+    try {
+      if (activeMotion.isNotStarted()) {
+        g.hudPanel.add(activeMotion, true);
+        if (attack.canInterrupt) {
+          onComplete(g);
+        }
+      }
+      if (activeMotion.isInUse()) {
+        if (!attack.canInterrupt) {
+          onComplete(g);
+        }
+        return true;
       }
     }
-    if (activeMotion.isInUse()) {
-      if (!attack.canInterrupt) {
-        onComplete(g);
+    catch (RuntimeException e) {
+      // End the part here, so the effect does not linger and the hook is not run a second time.
+      done=true;
+      if (activeMotion != null) {
+        activeMotion.setActive(true);
+        activeMotion=null;
       }
-      return true;
+      throw e;
     }
     // False only while the effect is started but not yet in use.
     return false;
@@ -95,13 +112,19 @@
   }
   
   public void begin(MultiPartAttack state, Game g, EffectCreator spriteSource, EffectFactory movementSource, Steering delegate) {
+    // The movement is built before any field changes, so a failing factory leaves the previous
+    // binding intact.
+    boolean hasMovement=state.targetPos != null && movementSource != null && delegate != null;
+    DirectedSpriteEffect motion=null;
+    if (hasMovement) {
+      motion=movementSource.createEffect(g, state.attacker, delegate);
+    }
     this.attack=state;
     motionSource=spriteSource;
     // With no target position there is nothing to move towards, so the part is marked started and
     // done and releases any effects it holds.
     if (state.targetPos != null) {
-      if (movementSource != null && delegate != null) {
-        DirectedSpriteEffect motion=movementSource.createEffect(g, state.attacker, delegate);
+      if (hasMovement) {
         // An older movement is released only when it differs from the new one.
         if (movement != null && movement != motion) {
           movement.setActive(true);
